The warning list tests cover only the straightforward path. Nothing fails if a warning is shown twice, as long as the copy sits where the order check allows it, because the paging test counts distinct ids. Loading past the last page is never shown to leave the list as it was. Pull-ups that overlap another pull are not covered. Read marks are never shown to survive a pull-down reload, so they might live only in the adapter. Tapping an already-read warning is not covered either. These cases should be pinned down so regressions in paging and read state fail the suite.

The test class drives the warning tab of BeginActivity against a real PvServer. It renders every adapter row to a short string in rows() and checks the day grouping in grouped(). It pulls the refresh view with pull(dy) and can restart the server on edited data with serve. The existing tests cover five things. The first page holds ten warnings. A pull-up loads the rest and a pull-down reloads. Taps and "mark all" set read state. A resume that races a pull-down adds the first page once. Two data edits cover today's header without warnings and an empty list.

The first weakness is in how duplicates are detected. grouped() checks that each warning sits under the right day header, and that day plus time does not sort after the row before it. That check is "compareTo(last) <= 0", so two rows with the same day and time pass it. A warning that shows up twice in a row, for example ids 11, 11, 12 all at the same minute, passes the order check. The paging test then compares server.warningCount() with new HashSet<>(grouped()).size(), and the set throws the repeat away. If the server holds 20 warnings and the list shows 21 rows with 11 repeated, every assertion in the paging test passes today. Only the exact size checks, such as the ten on the first page or the day-split test's 14, would catch such a thing.

So grouped() itself should refuse a repeated id. It already keeps a set of days to enforce one header per day. A second set of the warning ids seen so far, with assertTrue on its add, gives the same guarantee for warnings. Because the paging, race and day-split tests go through grouped(), this tightens all of them at once, including the day-split test and the race test. With this in place the paging test can compare warningCount() with grouped().size() directly. That check is at least as strict as the hash set, since the sizes can only match when there are no duplicates. The comment above it now speaks of "distinct ids" and has to say why the plain size is enough.

The paging test also leaves things unsaid. After the second page it never checks that the first ten ids are still the first ten. After the "no more" toast it never checks that the list is unchanged. After the pull-down it accepts any ten warnings. I want to capture the first page's ids and the full list. Then the test asserts three things. The full list starts with the first page. The list after the extra pull-up equals the full list. The reloaded page equals the original first page. Under the present lines, a pull-up past the end could append stale rows or drop some and still pass, as long as the toast appears. With the new lines the test fails unless the list is exactly what it was.

The day-split test has the same gap. It checks that page two brings the total to 14, but not what a further pull-up does when a day spans the page boundary. Pulling up once more, waiting for the warn_nomore toast and asserting 14 again covers that.

Read state is the second area. tapReadsOneMarkAllReadsEvery proves that taps and "mark all" reach the server and turn rows white. But rows() reads the background colour from the current adapter, and nothing reloads afterwards. If the app only coloured the rows locally, and a reload brought back server data that says otherwise, no test would notice. The server is asserted directly in that test, so the gap is on the display side after a reload. A new test should do four things. It notes the unread ids on the first page and taps the first one. It pulls down and waits for the reloaded ten. It asserts that the unread ids are the earlier list minus the tapped one. Then it marks all read, reloads again and expects no unread rows. If the page has five unread rows, for instance ids 3, 7, 8, 12, 15, tapping 3 must leave exactly 7, 8, 12, 15 unread after the reload, in that order, because the reloaded page is the same page.

Tapping a warning that is already read is another untested path. The tap handler probably sends a read request whatever the row's state. It must not flip anything back or break the server's count. After "mark all", tapping the newest warning should leave server.isRead true for it, unreadCount at 0 and no unread rows shown. I cannot check from here whether the tap sends a request at all, so the test pins only the outcome, not the traffic.

Overlapping pull-ups are the third area. The race test already holds replies with holdRequests() while a resume and a pull-down both ask for page one. The same risk exists for loading more. Two pull-ups before the reply may both ask for page two, or for pages two and three. A pull-up followed by a pull-down may let a late page two land after the fresh page one. A test of two pull-ups with replies held should end with exactly server.warningCount() warnings, and grouped() would now fail on any repeat. A test of a pull-up then a pull-down with replies held should end with exactly the original first page. A stale second page appended after the reload would make that assertion fail.

Those race tests need to know when the list has settled. The existing race test waits for "list.getCount() > 0" and no dialog showing. I want to name that condition once, as a small settled() helper, and use it in the old race test and the new ones. I do not want to copy the stream expression around. The old test's condition stays exactly the same, only spelled through the helper.

Working by warning id also needs two small helpers. One collects the ids of the rows that rows() marks " new". The other taps the row of a given id through performItemClick, the same way tapReadsOneMarkAllReadsEvery taps by position, and fails if the id is not on screen. Looking rows up by id rather than by position keeps the read-state tests independent of where the unread rows happen to fall on the page. rows() already renders ids as the second field of "W id time" strings, so both helpers only parse what is there.

I am not rewriting tapReadsOneMarkAllReadsEvery to use these helpers. Its position-based loop is correct as it is, and changing it would add nothing. I am also not using serve to remove a single warning, because the meaning of the data file's fields beyond the day offset is not something this class establishes.

Edge cases are worth spelling out. The reload assertions depend on the reloaded first page holding the same warnings. That holds because nothing edits the data between the pulls. The read-state test asserts that the page holds at least one unread warning, so an all-read data file fails with a clear message instead of an index error. In the pull-down race, the list is emptied synchronously when the pull starts. The paging test already asserts that, so settled() cannot be satisfied by the old rows before the reload arrives.

The file's header comment describes the helpers, and it should mention that grouped() now rejects a warning shown twice. It should also say that tests can work by warning id and wait for the list to settle. grouped()'s own comment gains "each shown once". The comment in the paging test has to explain that the plain size now counts distinct warnings. No other test changes in a way that loosens a check. All the new assertions are strictly additional or imply the old ones.

@@ -3,7 +3,10 @@
  * waits for the first page, rows renders every adapter row to a short string, and grouped checks
  * the day grouping on those strings. pull drags the refresh view downwards from the list's top to
  * reload, or upwards from its bottom to load the next page. serve restarts the server on an edited
- * copy of the default data file, so a test can move or remove warnings.
+ * copy of the default data file, so a test can move or remove warnings. grouped also fails on a
+ * warning shown twice, so a count of its ids is a count of distinct warnings. unread and tap work
+ * by warning id rather than by position, and settled tells when the list has rows and no loading
+ * dialog is up, for tests that hold the server's replies.
  */
 package com.weltemex.pv.ui;
 
@@ -111,11 +114,14 @@
 		return out;
 	}
 
-	/** Asserts today's header first, one header a day, warnings newest first under their day; gives their ids. */
+	/**
+	 * Asserts today's header first, one header a day, warnings newest first under their day and each
+	 * shown once; gives their ids.
+	 */
 	private List<String> grouped() {
 		List<String> r = rows(), ids = new ArrayList<>();
 		assertEquals(TODAY, r.get(0).substring(2));
-		Set<String> days = new HashSet<>();
+		Set<String> days = new HashSet<>(), seen = new HashSet<>();
 		// last starts at "9", above any day-and-time string that begins with a lower digit, so the
 		// first warning always passes the order check.
 		String day = null, last = "9";
@@ -127,6 +133,9 @@
 				// the one before it, which puts the newest first.
 				assertTrue(r.get(i), (f[2] + f[3]).compareTo(last) <= 0);
 				last = f[2] + f[3];
+				// The order check lets equal times pass, so a warning repeated in place needs its own
+				// check.
+				assertTrue(r.get(i), seen.add(f[1]));
 				ids.add(f[1]);
 			} else {
 				assertTrue(r.get(i), days.add(day = f[1]));
@@ -138,20 +147,54 @@
 		return ids;
 	}
 
+	/** The ids of the rows shown as unread, top to bottom. */
+	private List<String> unread() {
+		List<String> out = new ArrayList<>();
+		for (String s : rows()) {
+			if (s.endsWith(" new")) {
+				out.add(s.split(" ")[1]);
+			}
+		}
+		return out;
+	}
+
+	/** Taps the row of warning id as the list would; fails if no row shows it. */
+	private void tap(String id) {
+		List<String> r = rows();
+		for (int p = 0; p < r.size(); p++) {
+			if (r.get(p).startsWith("W " + id + " ")) {
+				list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+				return;
+			}
+		}
+		fail("no row for warning " + id);
+	}
+
+	/** Whether the list shows rows and no loading dialog is up. */
+	private boolean settled() {
+		return list.getCount() > 0 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing());
+	}
+
 	@Test
 	public void listsTenAPageUnderDayHeadersPullUpLoadsMorePullDownReloads() {
 		open();
-		assertEquals(10, grouped().size());
+		List<String> first = grouped();
+		assertEquals(10, first.size());
 		pull(-300);
 		waitFor(() -> grouped().size() > 10);
-		// The distinct ids after the second page must match the server's whole warning count, so
-		// that count must fit in two pages.
-		assertEquals(server.warningCount(), new HashSet<>(grouped()).size());
+		// grouped fails on an id shown twice, so its size after the second page is the count of
+		// distinct warnings. It must match the server's whole warning count, so that count must fit
+		// in two pages.
+		List<String> all = grouped();
+		assertEquals(server.warningCount(), all.size());
+		assertEquals(first, all.subList(0, 10)); // the next page goes below the first
 		pull(-300);
 		waitFor(() -> act.getString(R.string.warn_nomore).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(all, grouped()); // nothing added or lost past the end
 		pull(300);
 		assertEquals(0, list.getCount()); // emptied while the first page reloads
 		waitFor(() -> list.getCount() > 0 && grouped().size() == 10);
+		assertEquals(first, grouped());
 	}
 
 	@Test
@@ -181,6 +224,43 @@
 		assertEquals(0, server.unreadCount(USER));
 	}
 
+	/** Read marks come from the server: a pull down shows them as they were left. */
+	@Test
+	public void readMarksSurviveAReload() {
+		open();
+		List<String> before = unread();
+		assertFalse("the first page holds no unread warning", before.isEmpty());
+		String id = before.get(0);
+		tap(id);
+		waitFor(() -> !unread().contains(id));
+		pull(300);
+		assertEquals(0, list.getCount());
+		waitFor(() -> list.getCount() > 0 && grouped().size() == 10);
+		// the same page comes back, so only the tapped warning has turned read
+		assertEquals(before.subList(1, before.size()), unread());
+		act.findViewById(R.id.begin_title_hasread).performClick();
+		waitFor(() -> unread().isEmpty());
+		pull(300);
+		assertEquals(0, list.getCount());
+		waitFor(() -> list.getCount() > 0 && grouped().size() == 10);
+		assertEquals(List.of(), unread());
+	}
+
+	/** Tapping a warning already read leaves it read, on the server and on screen. */
+	@Test
+	public void tapOnAReadWarningChangesNothing() {
+		open();
+		act.findViewById(R.id.begin_title_hasread).performClick();
+		waitFor(() -> unread().isEmpty());
+		assertEquals(0, server.unreadCount(USER));
+		String id = grouped().get(0);
+		tap(id);
+		waitFor(this::settled);
+		assertTrue(server.isRead(Integer.parseInt(id), USER));
+		assertEquals(0, server.unreadCount(USER));
+		assertEquals(List.of(), unread());
+	}
+
 	/** The screen comes back and the list is pulled down before its page arrives: the page shows once. */
 	@Test
 	public void aPullBeforeTheReloadArrivesAddsThePageOnce() {
@@ -193,8 +273,41 @@
 		} finally {
 			gate.countDown();
 		}
-		waitFor(() -> list.getCount() > 0 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+		waitFor(this::settled);
 		assertEquals(10, grouped().size());
+	}
+
+	/** The list is pulled up twice before the next page arrives: that page shows once. */
+	@Test
+	public void twoPullsUpBeforeTheNextPageArrivesAddItOnce() {
+		open();
+		CountDownLatch gate = holdRequests();
+		try {
+			// With replies held, both pulls may ask for the page after the first.
+			pull(-300);
+			pull(-300);
+		} finally {
+			gate.countDown();
+		}
+		waitFor(() -> settled() && grouped().size() > 10);
+		assertEquals(server.warningCount(), grouped().size());
+	}
+
+	/** The list is pulled up, then down, before the next page arrives: only the first page shows. */
+	@Test
+	public void aPullDownBeforeTheNextPageArrivesDropsThatPage() {
+		open();
+		List<String> first = grouped();
+		CountDownLatch gate = holdRequests();
+		try {
+			// With replies held, the next page's reply may come after the reload's.
+			pull(-300);
+			pull(300);
+		} finally {
+			gate.countDown();
+		}
+		waitFor(this::settled);
+		assertEquals(first, grouped());
 	}
 
 	@Test
@@ -207,6 +320,10 @@
 		pull(-300);
 		waitFor(() -> grouped().size() > 10);
 		assertEquals(14, grouped().size());
+		// past the end, the day split across pages stays as it is
+		pull(-300);
+		waitFor(() -> act.getString(R.string.warn_nomore).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(14, grouped().size());
 	}
 
 	@Test
